The two ad-index lookups and the two position mappings in AdsCounting each work out for themselves how many ad slots precede a position. They use separate arithmetic for one ad kind, equal spacings and mixed spacings, so any change to slot placement must be made several times over. Large spacings also break: with both set to 65536, mapping a position past the first ad to a data index divides by zero.

All four should rest on one slot count and return today's results for valid inputs. An ad index is only defined on a slot of its own kind and may differ elsewhere. Large spacings should work.

Four methods here answer variants of one question: how many ad slots lie at or before a given offset from ADS_FIRST_POS. convertPosToNativeAdsPos and convertPosToBannerAdsPos want the count for one kind, snapshotRealPos wants the count for both kinds, and convertSnapshotPosToRecyclerViewPos wants the inverse of that last mapping. None of them shares the count with another, and each splits into cases for a single kind and for both kinds, with all but snapshotRealPos also handling equal spacings apart from mixed ones.

The repetition is easiest to see in the two index methods. The banner one is the native one with the two spacings exchanged, down to the same passedAdsCount, the same fixpos and a correction of one that depends on which spacing is larger. Both also compute bannerAdsPerLcm and nativeAdsPerLcm and never use them. If the rule for who wins a shared slot ever changes, those corrections have to be found and flipped in both places, and nothing ties them together.

The direct approach is to count grid points. A grid with spacing s has offset / s + 1 points at offsets 0 through offset. The total number of slots is the native points plus the banner points minus the points both grids claim, and those shared points form a grid of their own whose spacing is the lcm. This is already the idea inside the mixed branch of snapshotRealPos, which subtracts both counts and adds the shared ones back, so I am promoting arithmetic the class trusts rather than bringing in a new scheme.

For a single kind I need to know who takes the shared points. Banners take all of them when their spacing is larger and none when it is smaller. With equal spacings every point is shared and the kinds alternate starting with a banner, so banners take half, rounded up. Native slots are then the native points minus what banners take, and banner slots are everything else. The index of an ad is its slot count minus one, wrapped by the number of loaded ads.

Take native 3 and banner 5. At offset 18 the present native code gets 4 passed ads and a fixpos of 3, hence 4 + 1 - 1 = 4. The new count sees seven native points through 18, of which offsets 0 and 15 go to banners, leaving five and again index 4. At offset 15 the present banner code gives 3 + 1 + 0 - 1 = 3; the new one has eight slots in total, four of them native, so four banners and index 3.

snapshotRealPos becomes the position minus all slots through it. With first position 3 and the same spacings, position 20 has offset 17: six native points, four banner points and two shared ones make eight slots, so the result is 12, the same as the worked example in the current comment. On an ad slot it still gives the index of the row before it, because the slot itself is counted.

The inverse needs more care, since a slot count depends on the position being sought. The present code loops with adsCountBelowLCM on the leftover rows and patches a remainder of zero with -1. I prefer to use a zero-based row index inside the cycle: the row sits at the offset that equals its row index plus the slots through that offset. Starting at the row index and repeating the sum climbs until it settles on the first offset that satisfies it, which is the row itself and never an ad after it.

With the same layout, snapshot 5 is row 2. The offset moves from 2 to 3 to 4 and stops, giving position 7, where the present code also arrives. Snapshot 10 is row 7, the last of the eight rows in a fifteen-offset cycle; the offset goes 7, 11, 13, 14 and yields 17. That is the case where the current code needs its -1, and here it needs no special treatment because a zero-based index does not fall onto the cycle boundary.

I considered dropping the whole-cycle jump and iterating over the full list position. It would work for ordinary spacings, but with a spacing of 1 every offset is an ad, the sum never settles and the loop would not end. Today that configuration fails with a division by zero, since no rows are left to divide by. Keeping the cycle step keeps that failure: rows per cycle comes out as 0 and the remainder operation throws the same ArithmeticException before the loop starts.

The large-spacing failure sits in lcm. It multiplies two Ints and only then widens the product to Long, so 65536 times 65536 has already wrapped to 0. snapshotRealPos reaches lcm for equal spacings too, so any position at or past the first ad takes a remainder by 0 and throws. Dividing by the gcd first, in Long, gives 65536, and the position just after the first slot maps to itself minus one.

Fixing the order alone is not enough, because a true lcm can exceed an Int. Spacings of 50000 and 49999 have an lcm of 2499950000, which would wrap to a negative number, and my shared count would then miss the common slot at offset 0. I cap the result at Int.MAX_VALUE. No offset reaches that far in practice, so the count sees exactly one shared point, which is correct. For every product that fits in an Int, the result is what it is now.

Index results can change on positions that are not slots of the requested kind. With native 5 and banner 3, offset 14 is an ordinary row; the native method now gives 3 there when enough ads are loaded, and the new count gives 2. With equal spacings, asking for a native index on the very first banner slot changes from 0 to -1. The native method's description already limits its meaning to native positions, and I state the same limit for banners. The banner view holder passes its own position, which is probably only ever a banner row, but that still has to be checked.

The signatures stay, including those of lcm, gcd and adsCountBelowLCM. The last one loses its use in the inverse mapping, but it is public, so I leave its behaviour alone. Its comment should say how it differs from the new total, because it skips offset 0 and would count a shared point twice beyond the first cycle. The new counts stay private, since callers ask for positions and ad indices and not for raw slot numbers.

Tests should pin the worked examples on both sides of a cycle boundary, with snapshots 5, 10 and 11 mapping to 7, 17 and 19 for first position 3, native 3 and banner 5. A round trip from data index to list position and back over a few cycles should cover native only, banner only, equal, and mixed spacings with either kind larger. Ad indices are worth comparing against a plain running count of slots of that kind, with enough ads loaded that wrapping hides nothing. Two spacings of 65536 belong there too, as does the existing check that zero loaded ads gives index 0.

@@ -4,8 +4,9 @@
  * land the larger spacing wins. getItemViewTypeU classifies a position. The two convertPosTo
  * methods choose which loaded ad fills a slot. snapshotRealPos and
  * convertSnapshotPosToRecyclerViewPos translate between list positions and data indices, and
- * getItemCountWithConsiderAds sizes the list through that mapping. The class holds only the three
- * constructor values, so every method depends only on them and its arguments.
+ * getItemCountWithConsiderAds sizes the list through that mapping. Ad indices and positions all
+ * come from the same slot counts, the private ...SlotsThrough methods. The class holds only the
+ * three constructor values, so every method depends only on them and its arguments.
  */
 package com.selrilin.ukwelfare.adapter
 
@@ -92,42 +93,15 @@
 
     /**
      * Gives the index of the native ad, out of mAdsItemsCount, that a native slot shows, wrapping
-     * with modulo, or 0 when none are loaded; only meaningful on native positions.
+     * with modulo, or 0 when none are loaded; only meaningful on native positions. Example native
+     * 3, banner 5: offset 18 follows the natives at 3, 6, 9 and 12, so its index is 4 before
+     * wrapping.
      */
     fun convertPosToNativeAdsPos(pos: Int, mAdsItemsCount: Int):Int{
 
         if(mAdsItemsCount>0){
-            if(ADS_BANNER_SPACING>0) {
-                if(ADS_BANNER_SPACING == ADS_NATIVE_SPACING){
-                    // Native slots sit at offsets (2k+1)·s, where offset/s is 2k+1 and the
-                    // remainder term is 0, so halving yields k.
-                    return (((pos-ADS_FIRST_POS)/ADS_NATIVE_SPACING + (pos-ADS_FIRST_POS)%ADS_NATIVE_SPACING%2)/2)%(mAdsItemsCount)
-                }else {
-                    // Both grids repeat every lcm offsets, with lcm/native native slots per cycle,
-                    // less one when banners take the shared slot.
-                    val lcm = lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
-                    val bannerAdsPerLcm = lcm / ADS_BANNER_SPACING
-                    val nativeAdsPerLcm = lcm / ADS_NATIVE_SPACING
-                    var adsCountPerCycle = lcm / ADS_NATIVE_SPACING
-                    if (ADS_NATIVE_SPACING < ADS_BANNER_SPACING)
-                        adsCountPerCycle = adsCountPerCycle - 1
-                    var passedAdsCount = 0
-                    // Native ads in the whole cycles already passed, from floor((offset+1)/lcm).
-                    if (pos - ADS_FIRST_POS + 1 >= lcm) {
-                        passedAdsCount = (pos - ADS_FIRST_POS + 1 - (pos - ADS_FIRST_POS + 1) % lcm) /
-                                lcm * adsCountPerCycle
-                    }
-                    // position inside the current lcm cycle
-                    val fixpos = (pos - ADS_FIRST_POS + 1) % lcm - 1
-                    // The +1 restores the cycle-start slot that natives own when their spacing is
-                    // larger. Example native 3, banner 5: offset 18 gives passed 4 and fixpos 3,
-                    // so 4 + 1 - 1 = 4, the native after offsets 3, 6, 9 and 12.
-                    return ((if (ADS_NATIVE_SPACING > ADS_BANNER_SPACING) passedAdsCount + 1 else passedAdsCount) + (fixpos - fixpos % ADS_NATIVE_SPACING) / ADS_NATIVE_SPACING - 1) % (mAdsItemsCount)
-                }
-            }else{
-                // With banners off, the slot at offset k·native is the k-th native ad.
-                return ((pos - ADS_FIRST_POS)/ADS_NATIVE_SPACING) % (mAdsItemsCount)
-            }
+            // The count includes the slot at pos itself, hence the -1.
+            return (nativeSlotsThrough(pos - ADS_FIRST_POS) - 1) % (mAdsItemsCount)
         }else{
             return 0
         }
@@ -135,46 +109,27 @@
 
 
     /**
-     * Mirror of convertPosToNativeAdsPos for banner slots, with the roles of the spacings swapped.
+     * Counterpart of convertPosToNativeAdsPos for banner slots; only meaningful on banner
+     * positions. Example native 3, banner 5: offset 15 follows the banners at 0, 5 and 10, so its
+     * index is 3 before wrapping.
      */
     fun convertPosToBannerAdsPos(pos: Int, mAdsItemsCount: Int):Int{
 
         if(mAdsItemsCount>0){
-            if(ADS_NATIVE_SPACING>0) {
-                if(ADS_BANNER_SPACING == ADS_NATIVE_SPACING){
-                    // Banner slots are the even multiples 2k·s, so halving offset/s yields k.
-                    return (((pos-ADS_FIRST_POS)/ADS_BANNER_SPACING + (pos-ADS_FIRST_POS)%ADS_BANNER_SPACING%2)/2)%(mAdsItemsCount)
-                }else {
-                    val lcm = lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
-                    val bannerAdsPerLcm = lcm / ADS_BANNER_SPACING
-                    val nativeAdsPerLcm = lcm / ADS_NATIVE_SPACING
-                    var adsCountPerCycle = lcm / ADS_BANNER_SPACING
-                    if (ADS_NATIVE_SPACING > ADS_BANNER_SPACING)
-                        adsCountPerCycle = adsCountPerCycle - 1
-                    var passedAdsCount = 0
-                    if (pos - ADS_FIRST_POS + 1 >= lcm) {
-                        passedAdsCount = (pos - ADS_FIRST_POS + 1 - (pos - ADS_FIRST_POS + 1) % lcm) /
-                                lcm * adsCountPerCycle
-                    }
-                    // position inside the current lcm cycle
-                    val fixpos = (pos - ADS_FIRST_POS + 1) % lcm - 1
-                    // Example native 3, banner 5: offset 15 gives passed 3 and fixpos 0, so 3 + 1
-                    // + 0 - 1 = 3, the banner after offsets 0, 5 and 10.
-                    return ((if (ADS_NATIVE_SPACING < ADS_BANNER_SPACING) passedAdsCount + 1 else passedAdsCount) + (fixpos - fixpos % ADS_BANNER_SPACING) / ADS_BANNER_SPACING - 1) % (mAdsItemsCount)
-                }
-            }else{
-                return ((pos - ADS_FIRST_POS)/ADS_BANNER_SPACING) % (mAdsItemsCount)
-            }
+            return (bannerSlotsThrough(pos - ADS_FIRST_POS) - 1) % (mAdsItemsCount)
         }else{
             return 0
         }
     }
 
     /**
-     * Length of one repeating pattern of both grids, computed through gcd.
+     * Length of one repeating pattern of both grids, computed through gcd and capped at
+     * Int.MAX_VALUE, which no list offset reaches.
      */
     fun lcm(a:Int, b:Int):Int {
-        return ((a * b).toLong() / gcd(a, b)).toInt()
+        // Widened and divided before multiplying, so large spacings do not wrap around.
+        val length = a.toLong() / gcd(a, b) * b
+        return minOf(length, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun gcd(a:Int,  b:Int):Int
@@ -183,31 +138,64 @@
         return if(b!=0) gcd(b,a%b) else a
     }
 
+    // Points of one grid at offsets 0..offset; a spacing of 0 has none
+    private fun gridPointsThrough(offset:Int, spacing:Int):Int {
+        return if(spacing > 0) offset / spacing + 1 else 0
+    }
+
+    // Offsets in 0..offset that lie on both grids
+    private fun sharedPointsThrough(offset:Int):Int {
+        return if(ADS_NATIVE_SPACING == 0 || ADS_BANNER_SPACING == 0)
+            0
+        else
+            gridPointsThrough(offset, lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING))
+    }
+
+    /**
+     * Counts the ad slots of both kinds at offsets 0..offset, taking a shared point once.
+     */
+    private fun adSlotsThrough(offset:Int):Int {
+        return gridPointsThrough(offset, ADS_NATIVE_SPACING) + gridPointsThrough(offset, ADS_BANNER_SPACING) - sharedPointsThrough(offset)
+    }
+
+    /**
+     * Counts the native slots at offsets 0..offset: the native grid without the shared points that
+     * banners take. This has to agree with getItemViewTypeU on who wins a shared point.
+     */
+    private fun nativeSlotsThrough(offset:Int):Int {
+        val shared = sharedPointsThrough(offset)
+        val takenByBanners = when {
+            ADS_BANNER_SPACING > ADS_NATIVE_SPACING -> shared
+            // Equal spacings alternate, starting with a banner at offset 0.
+            ADS_BANNER_SPACING == ADS_NATIVE_SPACING -> (shared + 1) / 2
+            else -> 0
+        }
+        return gridPointsThrough(offset, ADS_NATIVE_SPACING) - takenByBanners
+    }
+
+    // Every ad slot that is not native is a banner
+    private fun bannerSlotsThrough(offset:Int):Int {
+        return adSlotsThrough(offset) - nativeSlotsThrough(offset)
+    }
+
+    // Length of the repeating slot pattern: the only spacing in use, or the lcm of both
+    private fun slotCycle():Int {
+        return if(ADS_NATIVE_SPACING == 0 || ADS_BANNER_SPACING == 0)
+            ADS_NATIVE_SPACING + ADS_BANNER_SPACING
+        else
+            lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
+    }
+
     // Maps a RecyclerView position to the position in the item snapshot, skipping ad slots
     fun snapshotRealPos(pos:Int):Int {
 
         if (pos >=ADS_FIRST_POS) {
             if(ADS_BANNER_SPACING + ADS_NATIVE_SPACING == 0)
                 return pos
-            else if(ADS_BANNER_SPACING ==0){
-                // Subtracts the floor(offset/n)+1 ad slots at offsets 0, n, 2n and so on, up to
-                // this one. Example first 3, native 3: position 4 gives 4 - 0 - 1 = 3; on an ad
-                // slot the result is the index of the row before it.
-                return pos - (pos - ADS_FIRST_POS - (pos - ADS_FIRST_POS) % ADS_NATIVE_SPACING) / ADS_NATIVE_SPACING - 1
-            }else if(ADS_NATIVE_SPACING ==0){
-                return pos - (pos - ADS_FIRST_POS - (pos - ADS_FIRST_POS) % ADS_BANNER_SPACING) / ADS_BANNER_SPACING - 1
-            }else {
-                // Subtracts the grid points of each kind up to the offset, then adds back the
-                // shared ones, one per multiple of LCM including 0. Example first 3, native 3,
-                // banner 5, position 20: 20 - 4 - 6 + 1 + 1 = 12. Equal spacings also land here,
-                // with LCM equal to the spacing.
-                val LCM = lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
-                val cBannerLcmItemCount = (pos - ADS_FIRST_POS  - (pos - ADS_FIRST_POS ) % ADS_BANNER_SPACING ) / ADS_BANNER_SPACING + 1
-                val cNativeLcmItemCount = (pos - ADS_FIRST_POS - (pos - ADS_FIRST_POS ) % ADS_NATIVE_SPACING ) / ADS_NATIVE_SPACING + 1
-                if(pos - ADS_FIRST_POS >= LCM)
-                    return pos - cBannerLcmItemCount  - cNativeLcmItemCount + 1 + (pos - ADS_FIRST_POS  - (pos - ADS_FIRST_POS ) % LCM)/LCM
-                else
-                    return pos - cBannerLcmItemCount  - cNativeLcmItemCount + 1
+            else {
+                // Example first 3, native 3, banner 5: position 20 has 8 ad slots through offset
+                // 17, giving 12. On an ad slot the result is the index of the row before it.
+                return pos - adSlotsThrough(pos - ADS_FIRST_POS)
             }
         } else
             return pos
@@ -219,54 +207,23 @@
         if (posSnapshot >=ADS_FIRST_POS) {
             if(ADS_BANNER_SPACING + ADS_NATIVE_SPACING == 0)
                 return posSnapshot
-            else if(ADS_BANNER_SPACING ==0){
-                // On one grid every n-1 rows are followed by an ad, plus the ad at offset 0.
-                // Example first 3, native 3: snapshot 5 maps to 5 + 1 + 1 = 7, past the ads at 3
-                // and 6.
-                return posSnapshot+(((posSnapshot - ADS_FIRST_POS -(posSnapshot - ADS_FIRST_POS) % (ADS_NATIVE_SPACING -1)) / (ADS_NATIVE_SPACING -1))+1)
-            }else if(ADS_NATIVE_SPACING ==0){
-                return posSnapshot+(((posSnapshot - ADS_FIRST_POS -(posSnapshot - ADS_FIRST_POS) % (ADS_BANNER_SPACING -1)) / (ADS_BANNER_SPACING -1))+1)
-            }else if(ADS_NATIVE_SPACING ==ADS_BANNER_SPACING ){
-                // Equal spacings share one grid, so it is counted as a single kind.
-                return posSnapshot+(((posSnapshot - ADS_FIRST_POS -(posSnapshot - ADS_FIRST_POS) % (ADS_BANNER_SPACING -1)) / (ADS_BANNER_SPACING -1))+1)
-            }
             else{
-                val lcm = lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
-                // One slot per cycle is shared, so for banner 5 and native 3 a cycle of 15 holds 7
-                // ads and 8 rows.
-                var adsCountPerCycle = lcm/ADS_BANNER_SPACING + lcm / ADS_NATIVE_SPACING - 1
-                var itemCountPerCycle = lcm-adsCountPerCycle
-                var result = 0
-                // Always true in this branch; the 1 counts the ad at ADS_FIRST_POS.
-                if(posSnapshot >=ADS_FIRST_POS)
-                    result = 1
-
-                if(posSnapshot - ADS_FIRST_POS  + 1>= itemCountPerCycle)
-                    result = result + (posSnapshot - ADS_FIRST_POS  + 1 - (posSnapshot - ADS_FIRST_POS  + 1) % itemCountPerCycle)/ itemCountPerCycle * adsCountPerCycle
-
-                // items left over inside the current cycle
-                val remainder = (posSnapshot - ADS_FIRST_POS  + 1) % itemCountPerCycle
-                var cLcmAdsCount: Int
-                if(remainder !=0){
-                    // Ads found among the leftover rows push those rows further on, where they can
-                    // cover more grid points, so the count is taken again over rows plus ads until
-                    // it stops growing. Example banner 5, native 3, first 3: snapshot 5 leaves 3
-                    // rows and 1 ad, and it stays 1 over 4 offsets, giving 1 + 1 + 5 = 7.
-                    cLcmAdsCount = adsCountBelowLCM(remainder)
-                    // grow the count until the ads it adds no longer push in further ads
-                    while (true){
-                        if(adsCountBelowLCM(cLcmAdsCount + remainder)> cLcmAdsCount)
-                            cLcmAdsCount = adsCountBelowLCM(cLcmAdsCount + remainder)
-                        else
-                            break
-                    }
-                }else
-                    cLcmAdsCount = -1
-
-                // A remainder of 0 means the rows end a whole cycle, so the offset-0 ad is counted
-                // in both the initial 1 and the cycle total, hence the -1; snapshot 10 gives 1 + 7
-                // - 1 + 10 = 17.
-                return result + cLcmAdsCount + posSnapshot
+                // For banner 5 and native 3 a cycle of 15 holds 7 ads and 8 rows. A spacing of 1
+                // leaves no rows at all, and the division below then throws.
+                val cycle = slotCycle()
+                val rowsPerCycle = cycle - adSlotsThrough(cycle - 1)
+                // zero-based index of the row, counted from ADS_FIRST_POS
+                val row = posSnapshot - ADS_FIRST_POS
+                val rowInCycle = row % rowsPerCycle
+
+                // A row sits at its index plus the ads through its offset. Each ad pushes it
+                // further on, possibly past more ads, so repeat until the offset settles. Example
+                // banner 5, native 3, first 3: snapshot 5 is row 2 and goes 2, 3, 4, giving 7.
+                var offset = rowInCycle
+                while (rowInCycle + adSlotsThrough(offset) > offset)
+                    offset = rowInCycle + adSlotsThrough(offset)
+
+                return ADS_FIRST_POS + row / rowsPerCycle * cycle + offset
             }
         } else
             return posSnapshot
@@ -274,7 +231,8 @@
 
     /**
      * Counts multiples of each enabled spacing in 1..itemsCount, leaving out offset 0. Inside one
-     * lcm cycle the grids share no other point, so each slot is counted once.
+     * lcm cycle the grids share no other point, so each slot is counted once. Beyond it shared
+     * points count twice here, unlike in adSlotsThrough, which also includes offset 0.
      */
     fun adsCountBelowLCM(itemsCount:Int):Int {
         if(ADS_NATIVE_SPACING == 0 && ADS_BANNER_SPACING == 0 )
